A partner view can only get its content at construction time. A view built from a context alone stays empty for good, and a view built for one module can never show another, so any screen whose module changes has to throw the view away and build a new one. It should be possible to give an existing partner view a module and the ticket expansion choice at any time, as often as needed. Each time, title and tiles must match a newly built view, with nothing left from the previous module. Existing constructors keep their present results, and a context-only view stays empty until it receives a module.

The view receives its module in the constructor and nowhere else. Both module constructors store the module, create a ModuleUtils and call the private init, which inflates the layout and fills it. The context-only constructor just calls super, so mModule and mModuleUtils stay null and nothing can supply them later. That constructor therefore produces an object with no use, and the other two produce one whose content is fixed for its lifetime.

What is needed is a public way in that takes the same two inputs as the three-argument constructor and may be called repeatedly. I call it setModule and give it both the module and expandTickets. Every tile receives the flag when it is added, so the flag belongs to the same step as the module. Making it an explicit argument also avoids the question of whether a second call keeps or resets the earlier choice.

Simply making init callable again would not work. It inflates into this without clearing anything, so a second run puts a second copy of the layout beside the first. The lookup of R.id.parent would then probably return the first match, which is the old container, and the new groups would land behind the old ones. Going from a module with 10 tiles to one with 6 would leave three old groups and two new ones in the same parent, with an unused second copy of the layout beside it.

There are two ways to clean up. One is to keep the inflated layout, remember which tile containers were added and remove only those. The other is to drop all children and inflate again. The first saves an inflation but reuses the title TextView, and setupTextView may well change more than the text, such as visibility or styling; I would have to check that every such change is undone for the next module. Calling removeAllViews before inflate avoids that question, because title and parent are fresh objects each time. Replacing a module is presumably rare enough that one extra inflation does not matter.

On the first call removeAllViews finds no children, so the constructors produce what they produce now. TemplateManager builds this view both with and without the expansion flag, and both forms have to keep working. The two-argument constructor passes false to the three-argument one, which is the value the field has today when nobody sets it. The three-argument constructor hands over to setModule, so there is a single path into init and construction cannot drift from later updates.

ModuleUtils needs a different home, since a view built from a context alone must also be able to run init later. I make it a final field with an initializer. Field initializers run after super(context) returns and before the rest of the constructor body, so the helper exists by the time setModule is called from the constructor. The context-only constructor needs no change of its own for this, and the view it builds still shows nothing until a module arrives.

The grouping loop deserves attention once init can run many times. It creates a container up front and another each time a group closes, including after the last one, and keeps that spare in the field mExpandableLayoutParent. With 6 tiles, groups close at i = 3 and i = 5, so three containers are built and two are added. With no tiles, one is built and none is added. Each module change would repeat that waste and leave an unattached container held by the view, so I make the container a local variable and create it only when a group starts.

Position alone is enough to find the group borders, so the tilesInGroup counter can go. A group starts when i % TILES_PER_GROUP is 0 and closes when the remainder is 3 or i is the last index. For 6 tiles, containers are created at 0 and 4 and added at 3 and 5, which is two built and two added. For 8 tiles, index 7 meets both closing conditions, but they sit in one if, so the second group is added once and no empty third group follows. For 10 tiles the groups remain 4, 4 and 2. The index passed to addContentTile is still the index in the whole module, and a container is still filled before it is added to the parent.

Some behaviour follows from starting afresh. Whatever state the old tiles held, probably including which ones were open, disappears with them, which suits a change of module. A caller that passes the same module again after altering its tiles gets a full rebuild, and I want that, so I do not skip a call because the reference is unchanged. Children that someone else has added directly to this view would also be removed; the comment on the method says that everything shown is replaced.

Tests should first pin a context-only view: zero children after construction, then the same child structure as a directly constructed view once it has a module. A second test should go from 10 tiles to 6 and count two ExpandableLayoutParent children in the parent and a single title. Going to a module without tiles should leave no groups at all. Tile counts of 4, 5 and 8 cover the group borders, and the existing checks that TemplateManager returns a PartnerView should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a partner module: a title plus the module's content tiles, placed in
  * ExpandableLayoutParent containers of up to four tiles each and stacked in the parent layout.
- * expandTickets is passed on to every tile. The context-only constructor neither creates
- * ModuleUtils nor calls init, so a view built that way stays empty.
+ * expandTickets is passed on to every tile. A view built with the context-only constructor stays
+ * empty until setModule is called. setModule can be called repeatedly; each call replaces
+ * everything the view shows with the content of the given module.
  */
 package com.torvatec.motorsport.widget.template.standard;
 
@@ -19,17 +20,16 @@
 
 public class PartnerView extends LinearLayout {
 
+    private static final int TILES_PER_GROUP = 4;
+
+    private final ModuleUtils mModuleUtils = new ModuleUtils();
+
     private Module mModule;
-    /**
-     * The container currently being filled; a fresh one replaces it after each group is added.
-     */
-    private ExpandableLayoutParent mExpandableLayoutParent;
-    private ModuleUtils mModuleUtils;
 
     private LinearLayout mParent;
 
     /**
-     * Stays false when the two-argument constructor is used.
+     * Set together with mModule; the two-argument constructor sets it to false.
      */
     private boolean mExpandTickets;
 
@@ -38,21 +38,29 @@
     }
 
     public PartnerView(Context context, Module module) {
-        super(context);
-        this.mModule = module;
-        this.mModuleUtils = new ModuleUtils();
-        init();
+        this(context, module, false);
     }
 
     public PartnerView(Context context, Module module, boolean expandTickets) {
         super(context);
+        setModule(module, expandTickets);
+    }
+
+    /**
+     * Shows the given module. Everything the view has shown so far is replaced.
+     *
+     * @param module        the module to show
+     * @param expandTickets passed on to every tile of the module
+     */
+    public void setModule(Module module, boolean expandTickets) {
         this.mModule = module;
         this.mExpandTickets = expandTickets;
-        this.mModuleUtils = new ModuleUtils();
         init();
     }
 
     private void init() {
+        // start from a fresh layout, so that nothing of a previous module stays behind
+        removeAllViews();
         inflate(getContext(), R.layout.template_standard_partner, this);
 
         mParent = (LinearLayout) findViewById(R.id.parent);
@@ -60,33 +68,26 @@
         TextView title = (TextView) findViewById(R.id.title);
         mModuleUtils.setupTextView(getContext(), title, mModule, ModuleTextType.TITLE);
 
-        mExpandableLayoutParent = new ExpandableLayoutParent(getContext());
-
-        // tilesInGroup counts the tiles in the current group, starting at 1. For 10 tiles this gives groups
-        // of 4, 4 and 2.
-        int tilesInGroup = 1;
-        for (int i = 0; i < mModule.getContentTiles().size(); i++) {
+        // The container currently being filled. For 10 tiles this gives groups of 4, 4 and 2.
+        ExpandableLayoutParent expandableLayoutParent = null;
+        int tileCount = mModule.getContentTiles().size();
+        for (int i = 0; i < tileCount; i++) {
+            if (i % TILES_PER_GROUP == 0) {
+                // the first tile of a group needs a new expandable layout parent
+                expandableLayoutParent = new ExpandableLayoutParent(getContext());
+            }
             ContentTile contentTile = mModule.getContentTiles().get(i);
 
             // i is the tile's index in the whole module, not its index within the current group.
-            mExpandableLayoutParent.addContentTile(getContext(), contentTile, i, mExpandTickets);
+            expandableLayoutParent.addContentTile(getContext(), contentTile, i, mExpandTickets);
 
             // A group closes at its fourth tile or at the last tile; with 6 tiles, indices 0 to 3
             // form the first group and 4 to 5 the second. With no tiles the loop does not run and
             // only the title shows.
-            if (tilesInGroup == 4 || i == (mModule.getContentTiles().size() - 1)) {
+            if (i % TILES_PER_GROUP == TILES_PER_GROUP - 1 || i == tileCount - 1) {
                 // add the expandable layout parent with 4 or less content tiles
-                mParent.addView(mExpandableLayoutParent);
-
-                // initialize a new expandable layout parent
-                mExpandableLayoutParent = new ExpandableLayoutParent(getContext());
-
-                // reset the counter, it is increased below
-                tilesInGroup = 0;
+                mParent.addView(expandableLayoutParent);
             }
-            // After a group closes, the counter goes from 0 to 1, which counts the first tile of
-            // the next group.
-            tilesInGroup++;
         }
     }
 }
